Backing out of a product cooling entry should leave the product as it was. Today, tapping manual entry swaps the product's record for a half-filled, already started one, and cancelling the duration or the end temperature leaves it there. Stopping an overdue timer has a similar flaw: the computed stop date lands on the running record even if the user then cancels the end temperature. A chrono start refused for lack of a temperature also replaces the record. Nothing should change on the product until the last step is confirmed; completed entries must give the same results as now.

The trouble comes from when things are written, not from what is written. createCooling builds a new record with its start date already set and, as its last act, assigns it to the obj of the list item. From that moment the product carries a record that claims to have started, although the user has so far only tapped a button.

For the manual path that is too early. onClickStartManual calls createCooling first and only then asks for the duration, and after that for the end temperature. Its own comment admits that cancelling the duration dialog leaves the unsaved record in item.obj. If the user cancels one step later, at the numpad, the record is further along still: it has a start date, a stop date and no end temperature.

An example makes it concrete. Suppose the user types 63 as the start temperature and taps manual entry at 14:37:42. The item immediately holds a new record started at 14:37:42. Choosing 5400 seconds rewrites it to start at 13:07:00 and stop at 14:37:00. Cancelling the numpad then leaves exactly that on the product. The screen is not redrawn at that point, so nothing looks wrong, but the next redraw of the same item probably takes the record for a running or finished cooling, because it has dates.

The timer path has the same defect in a milder form. When the limit is exceeded, onTimerStop asks how long the process really lasted, and calculateStopDateFromDuration writes the stop date straight onto the current record before the numpad opens. With a start at 09:12:05 and 3600 seconds, the record gets a stop at 10:12:05 even if the user then backs out. This record was put in the store when the chrono started, so a later commit for something else probably saves the stray stop date. The comment on selectEndTemp says that cancelling leaves the record as it was, which is true of the numpad alone but not of the flow the user has just abandoned.

The third case is small. onClickStartChrono calls createCooling and only afterwards finds that the start temperature is blank, at which point it logs and returns with the item's record already replaced. The start button is probably disabled in that state, so this is rarely reached, but it has the same cause and goes away with the same correction.

One option is to undo on cancel: remember the previous record, and put it back when either dialog is dismissed. I do not like it. It needs a cancel handler on both dialogs, it has to cover every way a dialog can disappear, including the back key, and for the timer it has to restore a single field instead of a whole record. A missed exit brings the bug back. Writing nothing until the final confirmation needs no undo at all, so abandoning the flow by any route is safe by construction.

So createCooling returns the record and leaves the item alone, and each caller decides when it takes over. The chrono path installs it just after the blank check and before the record is added to the store, so everything that follows there finds the new record on the item as it does today. The manual path keeps it in a local variable across both dialogs. With the earlier example, cancelling at the numpad leaves the item with whatever record it had before the tap, and the new one is simply dropped.

For the timer path the record really is the live one, so keeping it off the item is not an option. There the computed date is what has to wait. calculateStopDateFromDuration becomes a plain calculation that returns 10:12:05 for the 09:12:05 start and touches nothing. It currently also writes the start date back, but that value is the start date it has just read, so dropping the write loses nothing. The truncation to the minute in that method goes as well: its result is overwritten by setTime before anything uses it.

selectEndTemp is the one point every finishing path goes through, so that is where the writing belongs. It receives the list item, the record and an optional stop date. On a non-empty value it sets the end temperature, then the stop date if one is given, then puts the record on the item, and only then runs stopProcess. In the ordinary timer case the stop date is null, and stopProcess stamps the current time as it does now. For that case, putting the record on the item normally reassigns the same object.

The order inside the confirmation matters. The temperature is parsed first, so text that is not a number fails before any date or record is changed. stopProcess still meets a record with its end temperature set, and with its stop date set whenever a duration was given, which is the state it gets today. The redraw and the notification keep their places after it, so a completed entry ends with the same dates and temperatures as before.

I pass the list item explicitly instead of reading the field again when the numpad is confirmed. A manual record is built with the product use id of the item current at the tap. If another item were to be set while a dialog is up, reading the field late could attach one product's record to another. For the same reason stopProcess takes the record as an argument: it should finish the record being confirmed, not whatever happens to be current.

calculateStartDateFromDuration can keep writing both dates directly, because in the manual path it works on a record nobody else holds yet. It only needs to be told which record, since item.obj is no longer the right one at that moment. For 14:37:42 and 5400 seconds it still gives 13:07:00 and 14:37:00. The duration is still logged as soon as it is confirmed, even if the numpad is cancelled afterwards; that entry describes what the user typed, and I leave it alone.

All the methods whose signatures change are private, so nothing outside the class is affected at compile time. HaccpPrdCoolingActivity obtains this fragment through findFragmentById, and that does not depend on any of them. Several comments describe the early replacement as fact, notably those on the chrono start, the manual start and createCooling, and they have to change with the behaviour or they mislead the next reader.

Tests should pin the cancelled flows first: after a manual tap and a cancel at either dialog, the item's obj is the same instance as before and the store has gained nothing. For an overdue timer, cancelling the numpad must leave the stop date null, and a later confirmation must apply the newly chosen duration. Two completed runs guard the other side: the manual one must give 13:07:00 and 14:37:00 with the record on the item and in the store, and the overdue one must give 10:12:05. A chrono start with a blank temperature must leave the item's record alone.

@@ -400,16 +400,13 @@
     }
 
     /**
-     * Replaces the record with a new one stamped now, re-reads the start temperature, adds the
-     * record to the store, starts the timer and commits. It then redraws, which now finds
-     * dateStart set, and notifies the communicator. On blank temperature it logs and returns after
-     * createCooling has already replaced item.obj, without adding to or committing the store.
+     * Builds a new record stamped now, re-reads the start temperature, installs the record as
+     * item.obj, adds it to the store, starts the timer and commits. It then redraws, which now
+     * finds dateStart set, and notifies the communicator. On blank temperature it logs and returns
+     * with both item.obj and the store untouched.
      */
     private void onClickStartChrono() {
-        Date now = new Date();
-        createCooling(now);
-
-        HaccpPrdCooling cooling = getCoolingObject();
+        HaccpPrdCooling cooling = createCooling(new Date());
 
         String temp = tvTempStart.getText().toString().replace(celcius, "");
         if (!StringUtils.isBlank(temp)){
@@ -422,6 +419,9 @@
             return;
         }
 
+        // the start is valid: the new record takes over on the item
+        ((PrdUseTemperatureRelatedRecyclerListItem) item).obj = cooling;
+
         cooling.setManualEntry(false);
         coolingDb.add(cooling);
 
@@ -437,17 +437,15 @@
     }
 
     /**
-     * Manual path: the record is created now but not stored. Confirming the duration back-dates
-     * the start and then opens the end-temperature dialog, and stopProcess adds the record to the
-     * store at the end. Cancelling the duration dialog stops the flow with the unsaved record
-     * still in item.obj.
+     * Manual path: the record is built now but kept off the item and out of the store. Confirming
+     * the duration back-dates the start and then opens the end-temperature dialog; confirming that
+     * one installs the record as the item's obj, and stopProcess adds it to the store. Cancelling
+     * either dialog drops the new record and leaves item.obj as it was.
      */
     private void onClickStartManual() {
 
-        Date now = new Date();
-        createCooling(now);
-
-        final HaccpPrdCooling cooling = getCoolingObject();
+        final PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
+        final HaccpPrdCooling cooling = createCooling(new Date());
         cooling.setManualEntry(true);
 
         selectCoolingDuration(new CoolingDurationCallback() {
@@ -458,8 +456,8 @@
                 // is called.
                 EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_COOLING_MANUAL_TYPING_DURATION, duration + "");
 
-                calculateStartDateFromDuration(duration);
-                selectEndTemp();
+                calculateStartDateFromDuration(cooling, duration);
+                selectEndTemp(prdCoolingRecycler, cooling, cooling.getDateStop());
 
             }
         });
@@ -469,10 +467,11 @@
     /**
      * Fills a new store record with the selected method (null if none is checked), the configured
      * cooling timer in seconds, the product use, the start temperature when one is typed, and
-     * creation, modification and start dates all set to the given instant. It then installs the
-     * record as item.obj.
-     */
-    private void createCooling(Date date) {
+     * creation, modification and start dates all set to the given instant. The record is only
+     * returned: item.obj is left alone, and the caller installs the record once the entry is
+     * confirmed.
+     */
+    private HaccpPrdCooling createCooling(Date date) {
         PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
 
 
@@ -509,20 +508,17 @@
         HaccpApplication app = HaccpApplication.getInstance();
         UsersUtils.setUserC(app.getLastConnectedUser(), cooling);
         UsersUtils.setUserM(app.getLastConnectedUser(), cooling);
-        prdCoolingRecycler.obj = cooling;
-
-
-
-    }
-
-    /**
-     * Ends the process on the current record. dateStop is stamped now only when still null, so a
+
+        return cooling;
+    }
+
+    /**
+     * Ends the process on the given record. dateStop is stamped now only when still null, so a
      * stop date computed from a duration is kept. A running timer is stopped through the host
      * activity and logged. Manual entries are added to the store only here, because
      * onClickStartManual never adds them. The final commit saves tempEnd and dateStop.
      */
-    private void stopProcess() {
-        HaccpPrdCooling cooling = (HaccpPrdCooling)((PrdUseTemperatureRelatedRecyclerListItem) item).obj;
+    private void stopProcess(HaccpPrdCooling cooling) {
         if (cooling.getDateStop() == null){
             cooling.setDateStop(new Date());
         }
@@ -758,7 +754,8 @@
      * stop date with the current time.
      */
     private void onTimerStop() {
-        HaccpPrdCooling cooling = (HaccpPrdCooling)((PrdUseTemperatureRelatedRecyclerListItem) item).obj;
+        final PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
+        final HaccpPrdCooling cooling = getCoolingObject();
 
         Integer procesDurationTarget = HaccpPrdCoolingUtils.getProcesDurationTarget();
         boolean isTimerOver = TemperatureChangeProcessUtils.isLimitOver(cooling, procesDurationTarget);
@@ -769,14 +766,16 @@
             selectCoolingDuration(new CoolingDurationCallback() {
                 @Override
                 public void run(Object[] objects) {
-                    calculateStopDateFromDuration(duration);
-                    selectEndTemp();
+                    // the record is still running: the stop date is only written on it
+                    // once the end temperature is confirmed
+                    Date dateStop = calculateStopDateFromDuration(cooling, duration);
+                    selectEndTemp(prdCoolingRecycler, cooling, dateStop);
                 }
             });
         }
         else{
             // we dont ask cooling duration in that case
-            selectEndTemp();
+            selectEndTemp(prdCoolingRecycler, cooling, null);
         }
 
 
@@ -826,8 +825,7 @@
      * minus the duration. Example: at 14:37:42 with 5400 s, the stop is 14:37:00 and the start is
      * 13:07:00. The duration is cast to int because Calendar.add takes an int.
      */
-    private void calculateStartDateFromDuration(long duration){
-        PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
+    private void calculateStartDateFromDuration(HaccpPrdCooling cooling, long duration){
         // stop date is now (whole minute), start date is stop date minus the duration
         Calendar calendar  = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
@@ -837,43 +835,32 @@
         Calendar calendarStop = (Calendar) calendar.clone();
 
         calendarStart.add(Calendar.SECOND, Long.valueOf(duration).intValue() * -1);
-        ((HaccpPrdCooling)prdCoolingRecycler.obj).setDateStart((calendarStart.getTime()));
-        ((HaccpPrdCooling)prdCoolingRecycler.obj).setDateStop((calendarStop.getTime()));
-    }
-
-    /**
-     * setTime replaces the truncated current time, so the start keeps its own seconds and only a
-     * clone of it is shifted. Example: a start at 09:12:05 with 3600 s gives a stop at 10:12:05.
-     */
-    private void calculateStopDateFromDuration(long duration) {
-        PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
-        HaccpPrdCooling cooling = getCoolingObject();
-
-        // keep the start date, stop date is start date plus the duration
-        Calendar calendar  = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendarStart = (Calendar) calendar.clone();
-        calendarStart.setTime(cooling.getDateStart());
-
-        Calendar calendarStop = (Calendar) calendarStart.clone();
-
+        cooling.setDateStart(calendarStart.getTime());
+        cooling.setDateStop(calendarStop.getTime());
+    }
+
+    /**
+     * Returns the record's start shifted by the duration, seconds included, and writes nothing on
+     * the record. Example: a start at 09:12:05 with 3600 s gives a stop at 10:12:05.
+     */
+    private Date calculateStopDateFromDuration(HaccpPrdCooling cooling, long duration) {
+        Calendar calendarStop = Calendar.getInstance();
+        calendarStop.setTime(cooling.getDateStart());
         calendarStop.add(Calendar.SECOND, Long.valueOf(duration).intValue());
-        ((HaccpPrdCooling)prdCoolingRecycler.obj).setDateStart((calendarStart.getTime()));
-        ((HaccpPrdCooling)prdCoolingRecycler.obj).setDateStop((calendarStop.getTime()));
-    }
-
-    /**
-     * Opens the end-temperature numpad. On confirm, a non-empty value becomes tempEnd, and
-     * stopProcess runs before updateForm, so the redraw sees the stop date and the finished panel.
-     * The communicator is notified last. Cancel leaves the record as it was.
-     */
-    private void selectEndTemp() {
-        final PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler = (PrdUseTemperatureRelatedRecyclerListItem)item;
-        final HaccpPrdCooling cooling = getCoolingObject();
-
-        Logger.d( TAG, "opening end Temp" + cooling.getDateStop() );
+        return calendarStop.getTime();
+    }
+
+    /**
+     * Opens the end-temperature numpad. On confirm, a non-empty value becomes tempEnd, dateStop is
+     * written when one is given (null lets stopProcess stamp the current time) and the record is
+     * installed on the list item. stopProcess runs before updateForm, so the redraw sees the stop
+     * date and the finished panel. The communicator is notified last. Cancel changes neither the
+     * record nor the item.
+     */
+    private void selectEndTemp(final PrdUseTemperatureRelatedRecyclerListItem prdCoolingRecycler,
+                               final HaccpPrdCooling cooling, final Date dateStop) {
+
+        Logger.d( TAG, "opening end Temp" + dateStop );
         // ignore a new opening within one second of the previous one
         if (lastDateTempEndDialogOpened != null){
             // Example: a second call 400 ms after the first returns here without opening another
@@ -895,7 +882,11 @@
                         if (temp == null || temp.isEmpty()) return;
 
                         cooling.setTempEnd(new Double(temp));
-                        stopProcess();
+                        if (dateStop != null){
+                            cooling.setDateStop(dateStop);
+                        }
+                        prdCoolingRecycler.obj = cooling;
+                        stopProcess(cooling);
                         updateForm();
                         communicator.onChange(prdCoolingRecycler);
                     }
